When a tour reply cannot be fully read, the list parser says almost nothing about it. An empty reply, text that is not JSON, an OK reply without a "data" array, and a reply where one tour fails partway through all look alike: a missing or short list, plus a stack trace in the log. A short list is indistinguishable from a complete one, so the screens that show tours cannot tell the user that something went wrong. The parsed result should carry a short, readable description of why and where reading stopped. Everything callers get today must stay the same.

Today `parse` builds a `TourList` and fills it in stages. First it checks `StringUtils.isEmpty(jsonStr)`. Then it builds a `JSONObject` and stores the `Result`. If the result is OK, it creates an `ArrayList` and reads the "data" array element by element. Every `JSONException` lands in one catch block, which prints the stack trace and stores whatever `list` holds at that moment. Those few lines hide several different failures behind one outcome. An empty string returns an object with nothing set. Malformed text does the same, except a stack trace is printed. An OK reply whose "data" key is absent or null makes `getJSONArray` throw after the list already exists, so the caller gets an empty list. A tour that fails in `getJSONObject` or `parseTourOrder` leaves a truncated list that looks complete.

The cause is that the catch block has the reason in hand (the exception and how far the loop got) and throws it away after printing. The loop index is declared inside the `for`, so it is already out of scope when the catch runs. There is no way to say "element 1 of 2" even internally.

I want to keep every current result exactly as it is. The activities that use this object branch on `getResult().OK()` and on `getTourList() == null`. One of them passes the list straight to `addAll`. If I start throwing, or return null where an empty list came back before, I risk breaking them.

So the object gains one more piece of state: a nullable description of what went wrong. It comes with a getter, a matching setter in the style of the other accessors, and a `hasParseError()` convenience. The field sits next to `tourList` with a comment saying null means the reply was read in full. Adding a field to a `Serializable` class that keeps its fixed `serialVersionUID` stays compatible, because older streams simply leave it null.

I considered two alternatives. One is making `parse` skip a bad element and keep going. That would change which tours callers receive, and it would still not tell anyone a tour was dropped. The other is rethrowing the exception, which would push try/catch into every `AsyncTask`. Recording the reason changes nothing for existing callers and gives new code something to show.

There are four cases to label. For the empty input I add an `else` to the emptiness check that sets "empty reply", and I fix the comment above it, which otherwise claims nothing is set. For the missing array I switch to `optJSONArray("data")`. On null I store the already-created empty list, record `reply has no "data" array`, and return. The list the caller gets is the same empty list as before, but no stack trace is printed for a reply that is well-formed and merely lacks the key. That also keeps the existing catch comment true, since inside the loop only `getJSONObject` or `parseTourOrder` can throw. For the loop I hoist `index` (starting at -1) and `total` (starting at 0) above the `if`, so the catch can read them. In the catch, `list == null` means the failure came before the list existed: the `JSONObject` constructor or, probably, `Result.parse`. That case gets "reply could not be read: " plus the exception message. Otherwise the failure was in the loop, and the message names the index, the array size and how many tours were kept.

Some cases must stay silent. An OK reply whose array parses fully returns from inside the try before the error is ever set. A reply whose result is not OK throws nothing, so it keeps a null list and no parse error; its status already lives in the `Result`. With `parseTour`, which probably catches its own exceptions, the loop never reaches the catch, so that path cannot report element failures. That matches the comment.

Two examples. With isOrder true, take an OK reply whose data is one valid order followed by `{'ordernum':'T2'}`. Here `parseTourOrder` probably throws on the second element. Today the caller gets a list of one tour, the OK result, and nothing else. With the change it gets the same list and result, and `getParseError()` returns "tour at index 1 of 2 could not be parsed, kept 1: " followed by the org.json message. With the input `not json` the result and list both stay null, as now, and the error reads "reply could not be read: " plus the message.

A test should pin down each branch. An empty string gives "empty reply" with result and list null. An OK reply without "data" gives an empty, non-null list and the missing-array message. The truncated order case keeps a list of size 1 and an error starting "tour at index 1 of 2". A fully valid reply and a non-OK reply both leave `hasParseError()` false. The existing assertions on the truncated case must keep passing unchanged. I also update the class header and the `@return` note so the new field's meaning is documented where readers look first.

@@ -2,6 +2,9 @@
  * Wraps a list of Tours together with the Result of the reply they came from. parse reads the
  * "data" array and builds each element with Tour.parseTourOrder when isOrder is true, or with
  * Tour.parseTour otherwise.
+ *
+ * When the reply cannot be read completely, parse also records a short description of what went
+ * wrong, so callers can tell an empty or truncated list from a genuine one.
  */
 package com.beldatec.entity;
 
@@ -21,6 +24,8 @@
 
     private Result result;
     private List<Tour> tourList;
+    // Describes why parse could not read the whole reply; null when nothing went wrong.
+    private String parseError;
 
 
 
@@ -41,14 +46,33 @@
     }
 
     /**
+     * @return why the reply could not be read completely, or null if it was read in full
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    public void setParseError(String parseError) {
+        this.parseError = parseError;
+    }
+
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
      * @param jsonStr json格式字符串
-     * @return TourList
+     * @return TourList; getParseError() is set when the reply was empty, unreadable, lacked
+     *         the "data" array or held a tour that could not be parsed
      */
     public static TourList parse(String jsonStr, boolean isOrder) {
         TourList tourList = new TourList();
         List<Tour> list = null;
+        // Position of the element being parsed and the array size, kept for the error message.
+        int index = -1;
+        int total = 0;
         // When StringUtils treats jsonStr as empty, the returned TourList has both result and
-        // tourList unset.
+        // tourList unset and only records the empty reply as its parse error.
         if (!StringUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
@@ -60,8 +84,15 @@
                 if (result.OK()) {
                     list = new ArrayList<Tour>();
 
-                    JSONArray arry = jsonObj.getJSONArray("data");
-                    for (int index = 0; index < arry.length(); index++) {
+                    JSONArray arry = jsonObj.optJSONArray("data");
+                    if (arry == null) {
+                        // An OK reply without a "data" array yields an empty list plus an error.
+                        tourList.setTourList(list);
+                        tourList.setParseError("reply has no \"data\" array");
+                        return tourList;
+                    }
+                    total = arry.length();
+                    for (index = 0; index < total; index++) {
                         JSONObject obj = arry.getJSONObject(index);
                         if (isOrder) {
 
@@ -79,7 +110,15 @@
                 // failure came before the list was created. Inside the loop only getJSONObject or
                 // parseTourOrder can throw here, since parseTour catches its own JSONException.
                 tourList.setTourList(list);
+                if (list == null) {
+                    tourList.setParseError("reply could not be read: " + e.getMessage());
+                } else {
+                    tourList.setParseError("tour at index " + index + " of " + total
+                            + " could not be parsed, kept " + list.size() + ": " + e.getMessage());
+                }
             }
+        } else {
+            tourList.setParseError("empty reply");
         }
         return tourList;
     }
